When creating a prepayment order or loading coupons fails, the view gets a bare message through its shared error callback. It cannot tell whether the order or the coupon lookup failed, and when the error carries no message it gets null. Arguments that can never make a valid request are also sent to the server anyway: a negative adult count, an order with no passengers at all, a negative price or a negative coupon total. Error messages should say which request failed and never be empty. Such arguments should be rejected locally, with a clear reason, before any call is made.

Both public methods follow the same pattern. Each builds an RxJava chain, and in its BaseObserver's onError it forwards e.message to getMvpView().requestError when the view is attached. The header comment already admits the weakness. Both requests share one callback, so the view cannot tell the order failure from the coupon failure. The message is forwarded as is, so an ApiException whose message is null reaches the view as null, and an empty one as an empty string. The view then either shows nothing useful or has to guess.

The arguments are the second gap. getPrepaymentOrder passes adultNum, chdArr and price straight to the wrapper, and its doc comment says so: chdArr goes through unchecked. getCouponsByTotal does the same with total. A negative adult count, an order with zero adults and no children, a negative price or a negative total can never describe a real order. Today each still costs a network round trip, and the user probably gets whatever generic rejection the server sends back.

The cleanest fix that stays inside this presenter is to label every message with the request it belongs to. Adding a separate error callback per request would be more precise, but IOrderSubmitView is defined elsewhere and its implementing activity would have to change with it. That goes beyond this file's job. So requestError keeps its signature and stays the only error path, and the text it receives gains a prefix. I add two private constants, PREPAYMENT_ORDER_FAILED and COUPONS_FAILED. I also add a small describeError that returns just the label when the detail is null or blank, and otherwise the label, a colon, a space and the detail. A reportError helper keeps the existing isViewAttached check and calls requestError with the described text. Both onError overrides then become a single reportError call, and the validation paths reuse the same helper, so every failure this presenter reports has the same shape.

For validation I only reject what is plainly impossible. A negative adultNum is reported as an invalid adult count with its value. An adultNum of zero together with a null or empty chdArr means no passengers, and that is rejected too. A negative price and a negative total are rejected with their values. I leave zero price alone, because a coupon may well cover the whole fare. I also leave routeId, stationId and the contact fields alone. What counts as valid for them probably depends on the server, and the task is about clearly impossible numbers. A null chdArr with at least one adult keeps passing through exactly as today, since the wrapper presumably accepts it. In each rejected case the method returns before PassengerAPIWrapper is touched.

One side effect is worth noting. The prepayment BaseObserver is built with true, which probably shows a loading indicator. The early returns never build an observer, so no indicator flashes for a request that never happens. That is the desired behaviour.

Some examples. If the order call fails with message "timeout", the view today receives "timeout" and now receives "Could not create the order: timeout". If the coupon call fails with a null message, the view today receives null and now receives "Could not load coupons". Calling getCouponsByTotal with total -5 today sends the request. Now it sends nothing, and the view receives "Could not load coupons: invalid total -5". getPrepaymentOrder with adultNum 0 and an empty chdArr now yields "Could not create the order: no passengers on the order", again with no request. Successful calls keep reaching loadPrepaymentOrder and loadCouponsByTotal as before, and the wrapper arguments, including the trailing 1 and null, stay as they are.

Three comments have to follow the new behaviour. The header sentence saying the callback alone does not tell which request failed is no longer true. The getPrepaymentOrder doc must say that chdArr is passed on only after the passenger count and price checks. The getCouponsByTotal doc should mention that a negative total is rejected. Callers construct the presenter with just the activity as provider, and that does not change. The view implementation still receives Strings through requestError. Only their content differs, which is the point of the change.

A test should pin down the message format. It should check the label alone for null, empty and whitespace-only details, and the label, colon and detail otherwise. It should also check that each invalid argument combination produces its specific message and makes no call to the wrapper. Cases that must still go through are adultNum 0 with one child in chdArr, adultNum 1 with a null chdArr, a price of 0 and a total of 0.

I keep the new helpers private. Nothing outside the presenter needs them, and the view only ever sees the resulting text.

@@ -2,7 +2,8 @@
  * Builds a prepayment order and loads the coupons usable for an order total, feeding both to
  * IOrderSubmitView. Each method is a separate RxJava chain on io with main-thread delivery, bound
  * to the activity's DESTROY event. Errors from either request go to the same requestError
- * callback, so the callback alone does not tell the view which request failed.
+ * callback; each message starts with a label naming the request that failed, and arguments that
+ * can never form a valid request are reported there without calling the API.
  */
 package com.ralrevel.aabus.presenter;
 
@@ -29,8 +30,9 @@
 
     /**
      * Forwards every argument in the same order to getPrepaymentOrder and appends two fixed
-     * values, 1 and null, as the last two arguments. chdArr is passed as given, with no check on
-     * its contents here.
+     * values, 1 and null, as the last two arguments. chdArr is passed as given once the passenger
+     * count is checked: a negative adultNum, no passengers at all, or a negative price is
+     * reported through requestError and no request is made.
      */
     public void getPrepaymentOrder(String routeId, String stationId,
                                    int adultNum, List<DidBean> chdArr,
@@ -38,6 +40,18 @@
                                    int payMethod, String procoupon, String passagerCoupon,
                                    String uname, String uphone,
                                    String rideday, String ridetime) {
+        if (adultNum < 0) {
+            reportError(PREPAYMENT_ORDER_FAILED, "invalid adult count " + adultNum);
+            return;
+        }
+        if (adultNum == 0 && (chdArr == null || chdArr.isEmpty())) {
+            reportError(PREPAYMENT_ORDER_FAILED, "no passengers on the order");
+            return;
+        }
+        if (price < 0) {
+            reportError(PREPAYMENT_ORDER_FAILED, "invalid price " + price);
+            return;
+        }
         PassengerAPIWrapper.getInstance().getPrepaymentOrder(routeId, stationId, adultNum, chdArr, price, payMethod, procoupon, passagerCoupon, uname, uphone, rideday, ridetime, 1, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,9 +59,7 @@
                 .subscribe(new BaseObserver<PaymentOrderBean>(getViewContext(), true) {
                     @Override
                     protected void onError(ExceptionHandle.ApiException e) {
-                        if (isViewAttached()) {
-                            getMvpView().requestError(e.message);
-                        }
+                        reportError(PREPAYMENT_ORDER_FAILED, e.message);
                     }
 
                     @Override
@@ -62,9 +74,14 @@
     /**
      * total is a long here, while getPrepaymentOrder's price is an int. The coupon list goes to
      * loadCouponsByTotal as received, even if it is empty. This call builds its BaseObserver with
-     * false rather than the true used for the prepayment order.
+     * false rather than the true used for the prepayment order. A negative total is reported
+     * through requestError and no request is made.
      */
     public void getCouponsByTotal(long total, String routeId) {
+        if (total < 0) {
+            reportError(COUPONS_FAILED, "invalid total " + total);
+            return;
+        }
         PassengerAPIWrapper.getInstance().getCouponsByTotal(total, routeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,9 +89,7 @@
                 .subscribe(new BaseObserver<List<CouponBean>>(getViewContext(), false) {
                     @Override
                     protected void onError(ExceptionHandle.ApiException e) {
-                        if (isViewAttached()) {
-                            getMvpView().requestError(e.message);
-                        }
+                        reportError(COUPONS_FAILED, e.message);
                     }
 
                     @Override
@@ -85,4 +100,26 @@
                     }
                 });
     }
+
+    private static final String PREPAYMENT_ORDER_FAILED = "Could not create the order";
+    private static final String COUPONS_FAILED = "Could not load coupons";
+
+    /**
+     * Sends a labelled message to requestError if the view is still attached.
+     */
+    private void reportError(String request, String detail) {
+        if (isViewAttached()) {
+            getMvpView().requestError(describeError(request, detail));
+        }
+    }
+
+    /**
+     * Returns the label alone when detail is null or blank, otherwise "label: detail".
+     */
+    private static String describeError(String request, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return request;
+        }
+        return request + ": " + detail;
+    }
 }
